Scrolling the shop list does avoidable work in the status area of every row. Each bind hides both status views and shows one again, even when the follow state is unchanged, and followed rows request the same bundled "more" icon every time. Rebinding a row should cost no redundant layout or image work there, while icon, status text and swipe behaviour stay as they are.

The status area is set up on every bind, so its cost repeats each time a row scrolls into view. Today both iv_status and tv_status are set to GONE, and then one of them is set to VISIBLE according to item.bFollow. After that, a followed row asks the image displayer for R.mipmap.business_more_icon through displayBigPhoto. That resource never varies between items, so once a view holds it, every later request fetches what is already there.

The visibility part is wasteful in a less obvious way. On Android, setVisibility does nothing when the value is unchanged, but a move into or out of GONE asks for a layout. Take a holder that showed a followed shop and is bound to another one: iv_status goes VISIBLE, GONE, VISIBLE, which is two real changes with no net effect. If I compute the final value from bFollow and set it once, the same input gives VISIBLE to VISIBLE and nothing happens. For a holder going from followed to unfollowed, iv_status becomes GONE and tv_status becomes VISIBLE, exactly as now. Both views are still written on every bind, so a recycled holder cannot keep the other state.

For the icon I want one request per ImageView, remembered on the view itself. An adapter-wide flag would be wrong, because each holder has its own iv_status. Testing getDrawable for null is tempting, but it would skip the load if the layout supplies a drawable of its own. Calling setImageResource would be cheap too, yet displayBigPhoto may apply options that affect how the icon looks, so I keep that call. A keyed tag is the safest marker: image loaders commonly use the plain tag for their own request, and R.id.iv_status is already a valid key.

Three followed binds in a row on one holder make three icon requests today and will make one. With followed, unfollowed, followed, the count drops from two to one, since the ImageView keeps its drawable while it is GONE. The cost is that a failed load is no longer retried by a later bind of that view. For a small bundled resource I accept that. It also relies on nothing else loading into or clearing iv_status, which probably holds but is worth checking in the displayer.

Swiping still follows bFollow on every bind, so setSwipeEnable can take the flag directly and the two branches shrink to one. SearchStoreFragment only constructs the adapter and sets a callback, and neither changes. A test should bind one holder through followed, unfollowed and followed again, checking visibility and swipe state after each step, and confirm that the displayer receives a single icon request. A second holder should still get its own request.

@@ -74,19 +74,16 @@
         });
         ImageView iv_status = helper.getView(R.id.iv_status);
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Both status views are hidden first and then one is shown, because a recycled holder may
-        // still be showing the other state.
-        iv_status.setVisibility(View.GONE);
-        tv_status.setVisibility(View.GONE);
+        // Both status views are set on every bind, because a recycled holder may still be showing
+        // the other state. Each goes straight to its final visibility, since passing through GONE
+        // would request a layout even when the state has not changed.
+        iv_status.setVisibility(item.bFollow ? View.VISIBLE : View.GONE);
+        tv_status.setVisibility(item.bFollow ? View.GONE : View.VISIBLE);
+        if (item.bFollow) {
+            showMoreIcon(iv_status);
+        }
         // Swiping is enabled only for followed shops, so an unfollowed row cannot be dragged open.
-        if (item.bFollow) {
-            iv_status.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mContext, iv_status, R.mipmap.business_more_icon);
-            ((SwipeMenuLayout) helper.itemView).setSwipeEnable(true);
-        }else{
-            tv_status.setVisibility(View.VISIBLE);
-            ((SwipeMenuLayout) helper.itemView).setSwipeEnable(false);
-        }
+        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(item.bFollow);
         TextView tv_cancel_favorite = helper.getView(R.id.tv_cancel_favorite);
         tv_cancel_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +114,17 @@
     }
 
     /**
+     * Requests the "more" icon once per ImageView. The icon is the same for every shop and the view
+     * keeps it while hidden, so later binds of the same holder have nothing to load. The mark is a
+     * keyed tag, which leaves the view's plain tag free for the image loader.
+     */
+    private void showMoreIcon(ImageView iv_status) {
+        if (iv_status.getTag(R.id.iv_status) != null) return;
+        iv_status.setTag(R.id.iv_status, Boolean.TRUE);
+        GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mContext, iv_status, R.mipmap.business_more_icon);
+    }
+
+    /**
      * The listeners read mCallBack at click time, so setting it after rows are bound still takes
      * effect on those rows.
      */
